Every field of Expert is handled by the same few statements, copied twelve times over in ExpertJsonAdapter. In each null and absence check the key is spelled twice, and on the write side each key and its value are two separate statements. A slip in one copy would name the wrong field in an error or put a value under the wrong key, and it is hard to spot among the repeats. Please remove this duplication so that each step states a field's key once. The JSON read and written, the key order, and which error is raised for which field must stay the same.

The adapter treats all twelve fields alike, but it spells the treatment out each time. Each branch from 0 to 11 in `fromJson` calls a delegate's `fromJson(reader)` and, if the result is null, throws `Util.unexpectedNull` with the key passed twice. Each argument of the `Expert` constructor takes a nullable local and, if it is null, throws `Util.missingProperty`, again with the key passed twice. In `toJson`, each field is a `writer.name` call followed by a separate `toJson` call on a delegate.

The cause of the awkwardness is that the policy and the data are mixed. The policy is that null is rejected, absence is rejected, and a name is always followed by its value. The data is which key goes with which delegate and which local. Only the data differs from field to field, yet a reader has to check the policy twelve times per step to be sure that no copy deviates. The line wrapping makes this harder, because most of the read branches break in the middle of the `Util.unexpectedNull` call.

The repeated key is the part most likely to go wrong. For a field such as `bestWinTag`, the literal appears twice in the read branch, twice in the constructor argument and once in the writer, so five times in these three steps. Someone who copies the `sellingTag` branch to add a field and changes only one of the two literals gets code that compiles and reads valid input correctly. The mistake shows only when an error is raised and its message names the wrong field.

I want one private function per step. `readNonNull` takes a delegate, a key and the reader, and returns a non-null value or throws `Util.unexpectedNull`. `requirePresent` takes a local, a key and the reader, and returns the value or throws `Util.missingProperty`. `writeField` writes the name and then the value through the delegate. Each takes the key once, so a field's literal count in these steps drops from five to three, and every field fits on one line per step.

I considered going further and describing the fields in a table that drives both reading and writing. That does not suit this class. The `when` on `reader.selectName(options)` assigns to typed locals, and the constructor takes named, typed arguments. A table would have to hold values of different types in a common container and cast them back, which gives up compile-time checks to save lines that are already short. Keeping the branches and the named arguments keeps the types visible.

Another route is to wrap the delegates with Moshi's own `nonNull()`, which also rejects null. It knows nothing about the field's key, though, so the error would no longer come from `Util.unexpectedNull` with that key. Since the errors have to stay as they are, the check belongs in a helper that still calls the same `Util` function with the same arguments.

The helpers have to be generic, because the delegates yield strings, ints and a list of `ExpertTagItem`. For `readNonNull` and `requirePresent` I bound the type parameter with `Any`, so that the return type is really non-null and the constructor arguments still type-check. In `writeField` the value parameter is `T?`, because a Moshi delegate's `toJson` accepts a nullable value. That way the helper puts no stricter demand on the properties of `Expert` than the direct calls do. I pass the delegate as an ordinary parameter rather than making the helpers extensions on `JsonAdapter`. This class is itself an adapter, so an unqualified `fromJson(reader)` inside such an extension would make the reader stop and work out which receiver is meant.

Take the input `{"pageID":null}`. Today `selectName` returns 0, the string delegate returns null, and branch 0 throws `Util.unexpectedNull("pageID", "pageID", reader)`. With the helper, branch 0 calls `readNonNull(stringAdapter, "pageID", reader)`, the delegate returns null in the same way, and the helper throws the result of the same call with the same two strings. The reader has advanced exactly as far in both cases, so any position that the message takes from it is the same too.

Now take an object that has every key except `tagList`. No branch assigns that local, so it is still null when the constructor arguments are evaluated. Today the first ten arguments pass, and the eleventh throws `Util.missingProperty("tagList", "tagList", reader)`. Afterwards the first ten `requirePresent` calls return their values, and the eleventh throws with the same arguments. If both `bestWinTag` and `sellingTag` are absent, `bestWinTag` is the one reported, before and after, because Kotlin evaluates arguments in the order written and I keep that order.

The int fields need a little care. The delegate for `isFollowed` and `avatarIcon` probably rejects a JSON null itself before it can return one, in which case the fallback in those two branches never runs. I keep the check for them anyway, by sending them through the same helper. Whatever the delegate does with null, throwing or returning it, leads to the same outcome as now. The ints are held in `Int?` locals already, so passing them through a generic function should add no meaningful boxing cost.

On the write side, the sequence of writer calls does not change. For an `Expert` whose `pageID` is `"p1"`, the code today calls `writer.name("pageID")` and then has the string delegate write `"p1"`. `writeField` makes those two calls in that order. The twelve `writeField` calls follow today's order from `pageID` to `avatarIcon`, between the same `beginObject` and `endObject`, so the output stays the same. The gain is that a name can no longer be left without its value by a careless deletion.

Callers should notice nothing in results or exceptions. The one visible trace is an extra frame for the helper in a stack trace, which I accept. The helpers are private, so the class gains no public surface. They also assume that the property name and the JSON name are equal, which holds for every field here. If the two ever differ for some field, the two error helpers will need a second name parameter, and it is better to add it then than to carry an unused distinction now.

The comments around these lines mostly stay true. The note about an explicit null still sits above the branches that reject it, and the note about absence still sits above the constructor call. The remark that a later duplicate key overwrites an earlier one also holds, since each branch still assigns its local unconditionally. I add a sentence to the file header saying that each step has a helper taking the key once, so that whoever adds a field next uses the helpers instead of returning to the long form.

A test should pin down the behaviour that the refactor must preserve. A round trip of an `Expert` with a different value in every field catches a value stored under the wrong key, which a test with equal strings would miss. Comparing the written text with an exact expected string fixes the key order. One loop over the keys can drop each in turn and check that the error names it, and a second loop can set each string key and `tagList` to null and check the same. Those two loops would also catch a mistyped literal in any of the `requirePresent` calls, and in the `readNonNull` calls for the string keys and `tagList`.

@@ -4,7 +4,8 @@
  * and fromJson's when-branches depend on that index, so the key list and the branches must change
  * together. Reading keeps each field in a nullable local, throws at once on an explicit JSON null,
  * and throws for an absent key only after the whole object is consumed. Writing emits all twelve
- * keys in a fixed order through the same delegates the reader uses.
+ * keys in a fixed order through the same delegates the reader uses. Each of these steps has one
+ * private helper that takes the key once, so a new field should go through the helpers as well.
  */
 package com.garvovan.bussiness.data.find
 
@@ -56,6 +57,18 @@
         append("GeneratedJsonAdapter(").append("Expert").append(')')
     }
 
+    /**
+     * Reads one value through the given delegate and rejects an explicit JSON null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the value read for the key, or throws if the key was absent from the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(key, key, reader)
+
     override fun fromJson(reader: JsonReader): Expert {
         // A null local means the key has not been read yet; the null checks after endObject rely
         // on this.
@@ -78,31 +91,19 @@
             when (reader.selectName(options)) {
                 // An explicit null such as {"pageID":null} fails here with unexpectedNull rather
                 // than being treated as absent.
-                0 -> pageID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageID", "pageID",
-                        reader)
-                1 -> expertID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expertID",
-                        "expertID", reader)
-                2 -> nickName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nickName",
-                        "nickName", reader)
-                3 -> avatar = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avatar",
-                        "avatar", reader)
-                4 -> isFollowed = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFollowed",
-                        "isFollowed", reader)
-                5 -> leagueTag = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("leagueTag",
-                        "leagueTag", reader)
-                6 -> rankTag = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rankTag",
-                        "rankTag", reader)
-                7 -> introduction = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("introduction",
-                        "introduction", reader)
-                8 -> bestWinTag = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bestWinTag",
-                        "bestWinTag", reader)
-                9 -> sellingTag = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sellingTag",
-                        "sellingTag", reader)
-                10 -> tagList = listOfExpertTagItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tagList", "tagList", reader)
+                0 -> pageID = readNonNull(stringAdapter, "pageID", reader)
+                1 -> expertID = readNonNull(stringAdapter, "expertID", reader)
+                2 -> nickName = readNonNull(stringAdapter, "nickName", reader)
+                3 -> avatar = readNonNull(stringAdapter, "avatar", reader)
+                4 -> isFollowed = readNonNull(intAdapter, "isFollowed", reader)
+                5 -> leagueTag = readNonNull(stringAdapter, "leagueTag", reader)
+                6 -> rankTag = readNonNull(stringAdapter, "rankTag", reader)
+                7 -> introduction = readNonNull(stringAdapter, "introduction", reader)
+                8 -> bestWinTag = readNonNull(stringAdapter, "bestWinTag", reader)
+                9 -> sellingTag = readNonNull(stringAdapter, "sellingTag", reader)
+                10 -> tagList = readNonNull(listOfExpertTagItemAdapter, "tagList", reader)
                 // If a key appears twice, the later value overwrites the earlier one.
-                11 -> avatarIcon = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avatarIcon",
-                        "avatarIcon", reader)
+                11 -> avatarIcon = readNonNull(intAdapter, "avatarIcon", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -118,21 +119,27 @@
         // Absence is caught here: an object with every key except "tagList" throws missingProperty
         // for tagList.
         return Expert(
-                pageID = pageID ?: throw Util.missingProperty("pageID", "pageID", reader),
-                expertID = expertID ?: throw Util.missingProperty("expertID", "expertID", reader),
-                nickName = nickName ?: throw Util.missingProperty("nickName", "nickName", reader),
-                avatar = avatar ?: throw Util.missingProperty("avatar", "avatar", reader),
-                isFollowed = isFollowed ?: throw Util.missingProperty("isFollowed", "isFollowed",
-                        reader),
-                leagueTag = leagueTag ?: throw Util.missingProperty("leagueTag", "leagueTag", reader),
-                rankTag = rankTag ?: throw Util.missingProperty("rankTag", "rankTag", reader),
-                introduction = introduction ?: throw Util.missingProperty("introduction", "introduction",
-                        reader),
-                bestWinTag = bestWinTag ?: throw Util.missingProperty("bestWinTag", "bestWinTag", reader),
-                sellingTag = sellingTag ?: throw Util.missingProperty("sellingTag", "sellingTag", reader),
-                tagList = tagList ?: throw Util.missingProperty("tagList", "tagList", reader),
-                avatarIcon = avatarIcon ?: throw Util.missingProperty("avatarIcon", "avatarIcon", reader)
+                pageID = requirePresent(pageID, "pageID", reader),
+                expertID = requirePresent(expertID, "expertID", reader),
+                nickName = requirePresent(nickName, "nickName", reader),
+                avatar = requirePresent(avatar, "avatar", reader),
+                isFollowed = requirePresent(isFollowed, "isFollowed", reader),
+                leagueTag = requirePresent(leagueTag, "leagueTag", reader),
+                rankTag = requirePresent(rankTag, "rankTag", reader),
+                introduction = requirePresent(introduction, "introduction", reader),
+                bestWinTag = requirePresent(bestWinTag, "bestWinTag", reader),
+                sellingTag = requirePresent(sellingTag, "sellingTag", reader),
+                tagList = requirePresent(tagList, "tagList", reader),
+                avatarIcon = requirePresent(avatarIcon, "avatarIcon", reader)
         )
+    }
+
+    /**
+     * Writes one key followed by its value through the given delegate.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, value_: Expert?) {
@@ -143,30 +150,18 @@
         // Keys are written in the same order as the options list, and every field is always
         // emitted.
         writer.beginObject()
-        writer.name("pageID")
-        stringAdapter.toJson(writer, value_.pageID)
-        writer.name("expertID")
-        stringAdapter.toJson(writer, value_.expertID)
-        writer.name("nickName")
-        stringAdapter.toJson(writer, value_.nickName)
-        writer.name("avatar")
-        stringAdapter.toJson(writer, value_.avatar)
-        writer.name("isFollowed")
-        intAdapter.toJson(writer, value_.isFollowed)
-        writer.name("leagueTag")
-        stringAdapter.toJson(writer, value_.leagueTag)
-        writer.name("rankTag")
-        stringAdapter.toJson(writer, value_.rankTag)
-        writer.name("introduction")
-        stringAdapter.toJson(writer, value_.introduction)
-        writer.name("bestWinTag")
-        stringAdapter.toJson(writer, value_.bestWinTag)
-        writer.name("sellingTag")
-        stringAdapter.toJson(writer, value_.sellingTag)
-        writer.name("tagList")
-        listOfExpertTagItemAdapter.toJson(writer, value_.tagList)
-        writer.name("avatarIcon")
-        intAdapter.toJson(writer, value_.avatarIcon)
+        writeField(writer, "pageID", stringAdapter, value_.pageID)
+        writeField(writer, "expertID", stringAdapter, value_.expertID)
+        writeField(writer, "nickName", stringAdapter, value_.nickName)
+        writeField(writer, "avatar", stringAdapter, value_.avatar)
+        writeField(writer, "isFollowed", intAdapter, value_.isFollowed)
+        writeField(writer, "leagueTag", stringAdapter, value_.leagueTag)
+        writeField(writer, "rankTag", stringAdapter, value_.rankTag)
+        writeField(writer, "introduction", stringAdapter, value_.introduction)
+        writeField(writer, "bestWinTag", stringAdapter, value_.bestWinTag)
+        writeField(writer, "sellingTag", stringAdapter, value_.sellingTag)
+        writeField(writer, "tagList", listOfExpertTagItemAdapter, value_.tagList)
+        writeField(writer, "avatarIcon", intAdapter, value_.avatarIcon)
         writer.endObject()
     }
 }
